On the calendar filter screen, a category row counts as selected whenever its title appears anywhere inside the search query. With the query "Homework, Gym", a category called "Home" is ticked although nobody chose it, and it is missing from the list of unmatched titles too. Make it possible to ask for whole-title matching, where a category counts only if its full title stands as its own comma-separated entry, ignoring spaces around it. Titles that contain commas must still be matchable, and blank titles should never match in this mode. It must be opt-in: existing callers keep today's matching.

The mapper decides whether a category belongs to the query with a single test, `StringsKt.contains(owner.searchQuery(), title, false)`. It runs in two places: once in the loop that collects `unmatched` titles, and once when each row's `selected` flag is computed. The direction matters: the query is the haystack and the title is the needle. That only makes sense if the query is a list of titles, and the comment beside the row loop says as much with its example query "Work, Home".

The trouble is that a substring test knows nothing about entries in such a list. Take the query "Homework, Gym" and the categories "Home", "Homework", "Gym" and "Travel". Today "Home" is found at the start of "Homework", so its row is built with `selected` true, and the unmatched list holds only "Travel". A user who picked two categories sees three ticked. Any pair of titles where one sits inside the other behaves this way.

I want a mode in which a title counts only when it fills a whole entry. For the same input, "Home" then comes out unselected, "Homework" and "Gym" stay selected, and the unmatched list becomes "Home" and "Travel". Both places have to follow the same rule, otherwise a title could be unticked in the rows and still be left out of the unmatched list, so the decision moves into one private method, `queryNames`, that both of them call.

I make this an option and do not replace the rule. A user who types a loose query may be relying on the substring behaviour, and I can't tell from this class how every query is produced. So there is a `wholeTitles` field, set by a three-argument constructor, and the two-argument constructor delegates to it with false. The view model builds this mapper with `new CategoryListMapper(this, 1)`, and that call keeps compiling and keeps its meaning. With the flag off, `queryNames` makes exactly the `contains` call that is there now, with the same case-sensitive argument.

Another `kind` value would be the other obvious route, since the class already switches on that number. I reject it because every kind other than 0 currently falls into the default branch and publishes the list, so claiming a new number would quietly change what that number does. Whole-title matching is also a variation on how the rows are built, not a different job, and a separate flag says that more plainly. On the publishing branch the flag simply has no effect, and the field comment says it applies to kind 0.

The simple way to implement the mode is to split the query on commas and compare each piece. That breaks for a category whose own title contains a comma: "Birthdays, family" would be cut in two and could never match. Instead I search for the title in the query and check that each occurrence is bounded. Walking outward over whitespace from either side must reach a comma or the end of the query. For the query "Birthdays, family, Gym" the title "Birthdays, family" starts at the beginning and is followed by a comma, so it matches.

That approach has one ambiguity I accept. With that same query, a separate category called "family" also matches, because it too sits between a comma and a comma. The text alone does not say which was meant, and selecting both is no worse than what the substring test does today.

The search can't stop at the first occurrence. With the query "Homework, Home", the first hit for "Home" is followed by "w" and fails, but the second is preceded by a space and a comma and runs to the end, so the title should match. The loop therefore moves on one character after each failed hit until `indexOf` returns a negative value. Blank titles need care here: `indexOf` with an empty string keeps returning the query length once the start index passes the end, so the loop would never finish. Returning false for a title that is empty after trimming avoids that, and it is also the sensible answer, since an empty name is not an entry anyone chose.

The empty-query case stays outside the new method. The row code still checks the length first and selects everything when the query is empty, in both modes. Comparison stays case-sensitive in the new mode as well, because the request is about entry boundaries and not letter case. The class comment and the example by the row loop both describe selection, so they need to mention the option.

A test should pin the "Homework, Gym" input in both modes, checking the `selected` flags and the unmatched titles together so that the two can't drift apart. It should also cover "Homework, Home" for the later occurrence, a title containing a comma, extra spaces around an entry such as "Gym ,  Home", and a blank title, which must return promptly and stay unselected. One case through the two-argument constructor confirms that the default still ticks "Home".

@@ -5,6 +5,9 @@
  * CalendarFilterViewModel. Any other kind only publishes the list through the owner's observable
  * categories. The search query is read from the owner at each use, so selection reflects the query
  * at the moment of invocation.
+ *
+ * By default a title matches when it occurs anywhere in the query. With wholeTitles set it matches
+ * only when it stands as a complete comma-separated entry of the query.
  */
 package unnamed;
 
@@ -19,10 +22,17 @@
 public final class CategoryListMapper implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final CalendarFilterViewModel owner;
+    // Only consulted by kind 0, which is the one that matches titles against the query.
+    public final boolean wholeTitles;
 
     public CategoryListMapper(CalendarFilterViewModel categoryList, int function) {
+        this(categoryList, function, false);
+    }
+
+    public CategoryListMapper(CalendarFilterViewModel categoryList, int function, boolean wholeTitles) {
         this.kind = function;
         this.owner = categoryList;
+        this.wholeTitles = wholeTitles;
     }
 
     @Override
@@ -48,8 +58,8 @@
                     filtered = unmatched;
                     for (Object title : titles) {
                         String it = (String) title;
-                        // Keeps titles the query does not contain.
-                        if (!StringsKt.contains(owner.searchQuery(), it, false)) {
+                        // Keeps titles the query does not name.
+                        if (!queryNames(it)) {
                             unmatched.add(title);
                         }
                     }
@@ -68,9 +78,10 @@
                 ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryItems, 10));
                 for (CalendarCategory it : (Iterable<CalendarCategory>) categoryItems) {
                     // Example: with query "Work, Home" the title "Home" is selected and "Gym" is
-                    // not. With an empty query every row is selected.
+                    // not. With query "Homework" the title "Home" is selected as well, unless
+                    // wholeTitles is set. With an empty query every row is selected.
                     boolean selected = (owner.searchQuery().length() > 0)
-                            ? StringsKt.contains(owner.searchQuery(), it.title, false) : true;
+                            ? queryNames(it.title) : true;
                     // Each row gets its own CaseDispatcher built from the owner and this category.
                     CaseDispatcher dispatcher = new CaseDispatcher(12, owner, it);
                     CategoryItemModel item = new CategoryItemModel(it, selected, dispatcher);
@@ -86,4 +97,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Whether the current query names the title, under the matching rule this mapper was built with.
+    private boolean queryNames(String title) {
+        if (!wholeTitles) {
+            return StringsKt.contains(owner.searchQuery(), title, false);
+        }
+        String wanted = title.trim();
+        // A blank title is never an entry, and searching for it below would not terminate.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String query = owner.searchQuery().toString();
+        // The query is searched rather than split, so titles that contain commas can still match.
+        int start = query.indexOf(wanted);
+        while (start >= 0) {
+            if (reachesEntryEdge(query, start - 1, -1)
+                    && reachesEntryEdge(query, start + wanted.length(), 1)) {
+                return true;
+            }
+            start = query.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
+    // Skips whitespace from index in the direction of step, then expects a comma or the query's end.
+    private static boolean reachesEntryEdge(String query, int index, int step) {
+        int position = index;
+        while (position >= 0 && position < query.length()
+                && Character.isWhitespace(query.charAt(position))) {
+            position += step;
+        }
+        return position < 0 || position >= query.length() || query.charAt(position) == ',';
+    }
 }
